The reordering routine for saved menu orders carries leftovers that do nothing: a size that is never read, an alias of the order array, a discarded string conversion, and a separate list filled by hand for the new tail. The result must stay the same, but the code should be easier to follow.

When the built list has more entries than the saved order array, sortMenuList does two things. It first copies every entry from orders.length to the end into oldMenuList, one index at a time. It then walks a second name for the same array, temp, by index to place the saved positions, and appends oldMenuList at the end. Around this sit dead statements. `size` is captured and never read. `temp` is only another name for `orders`. `Arrays.toString(orders)` builds a string and throws it away. None of these affects the result, but a reader has to trace each one to be sure of that, and the two-step tail collection hides a simple fact: the tail is just the end of the built list.

I want the tail taken directly as `builtinMenuList.subList(orders.length, builtinMenuList.size())` and passed to `addAll`. This removes the separate list and its loop. The saved positions can be read with an enhanced for over `orders`. I am keeping the `Arrays.toString(MenuFragment.toIdArray(...))` calls as they are, because they reach outside this class. That call is probably pure, but removing it is a separate question and not part of this cleanup. The Chinese remark about the update case moves onto the tail comment, so it is not lost.

Behaviour stays the same. With 33 built entries and a saved array of length 30, the current code collects positions 30 to 32 (setting, feedback, about) into oldMenuList and appends them after the 30 saved picks. The new code appends subList(30, 33), which holds the same three entries in the same order. With a saved array of length 33 or more, the if is false in both versions and the built list is returned unchanged. A saved value of 40 still makes ArrayList.get throw IndexOutOfBoundsException inside the positions loop, as it does today. The subList bounds are safe inside the branch, because orders.length is strictly less than the list size there. `addAll` copies the view at once, so sortedList does not depend on builtinMenuList afterwards. The log line still runs before the positions loop.

A test should pin down three cases against fixed built positions. First, a saved array shorter than the list gives the permuted head followed by the remaining entries in built order. Second, an array of equal length returns the built order. Third, an out-of-range position still throws.

@@ -597,37 +597,25 @@
         // The list is rebuilt on every call, so resource names and the locale are looked up again
         // and the shared id counter advances by 33.
         ArrayList<MenuData> builtinMenuList = buildMenuList(context);
-        // This list collects the tail entries whose positions are at or beyond orders.length, in
-        // built order.
-        ArrayList<MenuData> oldMenuList = new ArrayList<>(); //发生更新的情况，新数据长度大于原先排序数组长度
-        // size is captured here but never read again; each later check calls
-        // builtinMenuList.size() directly.
-        int size = builtinMenuList.size();
         Arrays.toString(MenuFragment.toIdArray(builtinMenuList));
-        int[] temp = orders;
-        Arrays.toString(orders);
         // orders must not be null. Example: 33 built entries and a saved array of length 30 give a
         // tail at positions 30 to 32 (setting, feedback, about), appended after the 30 entries
         // chosen by the saved positions. When orders has 33 or more values, the built order is
         // returned unchanged and orders is not applied.
         if (builtinMenuList.size() > orders.length) {
-            // The loop starts at the saved length, so it copies exactly size minus orders.length
-            // entries, 3 in the example above.
-            for (int index = orders.length; index < builtinMenuList.size(); index++) {
-                oldMenuList.add(builtinMenuList.get(index));
-            }
             // Both lengths are filled into the %s placeholders for this log line.
             Logger2.logger("MenuDataFactory").log(" 数据发生更新，新数据长度大于原先排序数组长度list:%s，order:%s", builtinMenuList.size(), orders.length);
             ArrayList<MenuData> sortedList = new ArrayList<>(); //排序后的数组
-            for (int j = 0; j < temp.length; j++) {
+            for (int order : orders) {
                 // Each saved value is a position in the built list, not a MenuData id. A value
                 // below 0 or at least the list size makes ArrayList.get throw
                 // IndexOutOfBoundsException.
-                sortedList.add(builtinMenuList.get(temp[j]));
+                sortedList.add(builtinMenuList.get(order));
             }
-            // The tail is added only after every saved position has been placed, so new entries
-            // always follow the saved arrangement.
-            sortedList.addAll(oldMenuList);
+            // The tail holds the entries at positions orders.length and beyond, in built order
+            // (发生更新的情况，新数据长度大于原先排序数组长度). It is added only after every saved
+            // position has been placed, so new entries always follow the saved arrangement.
+            sortedList.addAll(builtinMenuList.subList(orders.length, builtinMenuList.size()));
             Arrays.toString(MenuFragment.toIdArray(sortedList));
             return sortedList;
         }
